The three fragment tests (A4–A6) each repeat the same choreography: post a fragment to hrsrc, run a saving scan of hr, open a try block, and delete the fragment in a finally. The scan runs before the try, so a failed scan leaves its fragment behind for every later scan. That breaks the promise the class makes to the other test classes. The 404 probes with a made-up hr id and the saving-scan assertion are also written out more than once. The tests should say only what they check, and clean-up should be guaranteed from the moment a fragment exists.

Today `scannedHrFragment` does two things. It posts a fragment with the given userName to `/api/v1/fragment/hrsrc/Users`, keeps the returned id, and then asserts that `/api/v1/previewscansheets/hr?save=true` answers OK. Only after it returns does each caller open `try` and promise, in a `finally`, to delete `/api/v1/fragment/hrsrc/Users/` plus the id. The class comment says each test removes the source fragment it scanned, so that later scans do not meet it. That promise has a gap. If the scan assertion throws inside `scannedHrFragment`, the caller never reaches its `try`, and the fragment stays in hrsrc for the next scan, possibly in another test class.

The same three lines of clean-up, `} finally {`, the delete, and the closing brace, appear verbatim in A4, A5 and A6. The scan assertion with its `save=true` query appears twice, once in the helper and once at the end of A6. The 404 probe for an unknown hr id is built by hand in A4 and in A5. Both concatenate the endpoint, `/hr/none`, and `System.nanoTime()`, then check for NOT_FOUND.

These duplications share a cause. The life of a scanned fragment, from creation to removal, is not owned by one place. The helper owns half of it and each test owns the other half. The clean fix is to give the whole lifecycle to one method that takes the test body as a callback. Then the fragment is created, the scan runs, the body runs, and the delete is in a `finally` that wraps both the scan and the body.

I considered keeping `scannedHrFragment` as it is and only moving the scan out of it into each test's `try`. That would close the leak, but it would add a line to each of the three tests rather than remove the repetition. A JUnit `@After` hook that deletes whatever was posted is another option. It would need a field to remember ids across methods, and it would run for A1–A3 as well, which make no fragment. A `Consumer<String>` that receives the hr id keeps everything local and needs only `java.util.function.Consumer`, which is in the standard library. So the one import is the only new dependency.

The new method `withScannedHrFragment(userName, test)` posts the fragment exactly as before. It reads `id` from the response map the same way, then enters `try`. Inside, it scans and calls `test.accept(id)`. The `finally` deletes `/api/v1/fragment/hrsrc/Users/` plus the id, so the delete URL is unchanged. If the post itself fails there is no id to delete, which is why the post stays outside the `try`, as it effectively is today.

The scan assertion becomes `scanHr()`, a small private method holding the `getForEntity` call and the `isEqualTo(HttpStatus.OK)` check. A6 ends with the same scan to show that fragments whose users are gone are matched anew, so it calls `scanHr()` too. The check is identical, so nothing is loosened.

The unknown-id probe becomes `unknownHrFragment(endpoint)`. It builds `endpoint + "/hr/none" + System.nanoTime()`, asserts NOT_FOUND, and returns the `ResponseEntity<String>`. For `"/api/v1/fragmenthistory"` and a nanoTime of, say, 812345, the request goes to `/api/v1/fragmenthistory/hr/none812345`, the same path A4 builds by hand today. For `"/api/v1/shadows"` it gives `/api/v1/shadows/hr/none812345`, as A5 builds now.

Returning the entity lets A4 keep its extra check that the body contains `"message"`. A5 keeps asserting only the status, as it does now. I do not add a message check to the shadows probe, because nothing in these tests shows that endpoint's 404 carries a body.

In the tests, the bodies inside the old `try` blocks keep their twelve-space indentation, because the lambda body sits at the same depth. So the lines that check `byPath`, `globalId`, `shadows` and `it` stay untouched. A4 becomes `withScannedHrFragment("a4" + System.nanoTime(), id -> { ... });`. A5 passes its `userName` local, which is effectively final and can be captured, and it still compares `it.get("userName")` against it. A6 saves its user first, as now, and runs the DELETE and its checks inside the callback. Its lambda never uses `id`, which is fine because the clean-up does.

Java's rules on lambdas need a check. The raw `ResponseEntity<List>` in A4 and A5 still compiles inside a lambda, with the same unchecked warnings as before. No test body throws a checked exception, so `Consumer` suffices. The lambda parameter is named `id` and no local of that name exists in any of the three test methods once the old `String id` declarations go, so there is no shadowing error. In A6 the captured `saved` is assigned once, so it is effectively final.

There is one behavioural difference, and it is the intended one. The scan now runs inside the `try`. Suppose the scan for a fragment with userName `a4` plus a nanoTime answers 500. Today the assertion fails, A4 reports the failure, and the fragment stays in hrsrc. The next class that scans hr may then store it again as `hr_` plus its id and trip over it. After the change the same failure is reported, the `finally` deletes the fragment, and later scans start clean. When the scan succeeds, the order of calls is exactly what it is today: post, scan, assertions, delete.

The class comment still reads true, now without exception, so it needs no rewording. The old helper's comment is replaced by one that says the fragment is removed afterwards, whatever the test does. A6's comment about removing every class's users is untouched, because that test still does the same things in the same order.

The tests themselves pin down the refactor. A4 must still see a non-empty history whose first `globalId.cdoId` is `hr_` plus the id, matching the `?id=` form. A5 must still see the shadow's `id` and `userName`. A6 must still get NO_CONTENT, a 404 for the saved user, `totalResults` 0 and an OK rescan. Every one of those assertions survives, though A4's and A5's 404 probes and A6's rescan now go through helpers, and the new lines are the three private helpers, the import and the calls to them.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -37,14 +38,33 @@
         return saveUser(rest, changed);
     }
 
-    /** The hr id of a new fragment of hrsrc, once a scan of hr has stored it as hr_ID. */
-    private String scannedHrFragment(String userName) {
+    /** A scan of hr that saves the fragments it matches. */
+    private void scanHr() {
+        assertThat(rest.getForEntity("/api/v1/previewscansheets/hr?save=true", String.class).getStatusCode())
+                .isEqualTo(HttpStatus.OK);
+    }
+
+    /**
+     * Runs the test with the hr id of a new fragment of hrsrc, once a scan of hr has stored it as
+     * hr_ID, and removes the source fragment afterwards, whatever the scan or the test does.
+     */
+    private void withScannedHrFragment(String userName, Consumer<String> test) {
         Map<String, Object> fragment = new HashMap<>();
         fragment.put("userName", userName);
         String id = (String) rest.postForObject("/api/v1/fragment/hrsrc/Users", fragment, Map.class).get("id");
-        assertThat(rest.getForEntity("/api/v1/previewscansheets/hr?save=true", String.class).getStatusCode())
-                .isEqualTo(HttpStatus.OK);
-        return id;
+        try {
+            scanHr();
+            test.accept(id);
+        } finally {
+            rest.delete("/api/v1/fragment/hrsrc/Users/" + id);
+        }
+    }
+
+    /** The answer of the endpoint for an hr id that names no fragment, which must be 404. */
+    private ResponseEntity<String> unknownHrFragment(String endpoint) {
+        ResponseEntity<String> none = rest.getForEntity(endpoint + "/hr/none" + System.nanoTime(), String.class);
+        assertThat(none.getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+        return none;
     }
 
     @Test
@@ -82,8 +102,7 @@
 
     @Test
     public void fragmenthistoryListsTheSnapshotsOfAFragmentOr404() {   // A4
-        String id = scannedHrFragment("a4" + System.nanoTime());
-        try {
+        withScannedHrFragment("a4" + System.nanoTime(), id -> {
             ResponseEntity<List> byPath = rest.getForEntity("/api/v1/fragmenthistory/hr/" + id, List.class);
             assertThat(byPath.getStatusCode()).isEqualTo(HttpStatus.OK);
             assertThat(byPath.getBody()).isNotEmpty();
@@ -91,30 +110,22 @@
             assertThat(globalId.get("cdoId")).isEqualTo("hr_" + id);
             assertThat(rest.getForObject("/api/v1/fragmenthistory?id=hr_" + id, List.class)).isEqualTo(byPath.getBody());
 
-            ResponseEntity<String> none = rest.getForEntity("/api/v1/fragmenthistory/hr/none" + System.nanoTime(), String.class);
-            assertThat(none.getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
-            assertThat(none.getBody()).contains("\"message\"");
-        } finally {
-            rest.delete("/api/v1/fragment/hrsrc/Users/" + id);
-        }
+            assertThat(unknownHrFragment("/api/v1/fragmenthistory").getBody()).contains("\"message\"");
+        });
     }
 
     @Test
     public void shadowsListsTheShadowsOfAFragmentOr404() {   // A5
         String userName = "a5" + System.nanoTime();
-        String id = scannedHrFragment(userName);
-        try {
+        withScannedHrFragment(userName, id -> {
             ResponseEntity<List> shadows = rest.getForEntity("/api/v1/shadows/hr/" + id, List.class);
             assertThat(shadows.getStatusCode()).isEqualTo(HttpStatus.OK);
             Map<?, ?> it = (Map<?, ?>) ((Map<?, ?>) shadows.getBody().get(0)).get("it");
             assertThat(it.get("id")).isEqualTo("hr_" + id);
             assertThat(it.get("userName")).isEqualTo(userName);
 
-            assertThat(rest.getForEntity("/api/v1/shadows/hr/none" + System.nanoTime(), String.class).getStatusCode())
-                    .isEqualTo(HttpStatus.NOT_FOUND);
-        } finally {
-            rest.delete("/api/v1/fragment/hrsrc/Users/" + id);
-        }
+            unknownHrFragment("/api/v1/shadows");
+        });
     }
 
     /**
@@ -124,18 +135,14 @@
     @Test
     public void deleteUsersRemovesEveryUser() {   // A6
         Map<String, Object> saved = saveUser(rest, "A6");
-        String id = scannedHrFragment("a6" + System.nanoTime());
-        try {
+        withScannedHrFragment("a6" + System.nanoTime(), id -> {
             ResponseEntity<String> deleted = rest.exchange("/api/v1/Users", HttpMethod.DELETE, null, String.class);
 
             assertThat(deleted.getStatusCode()).isEqualTo(HttpStatus.NO_CONTENT);
             assertThat(rest.getForEntity("/audited-users/findUserById/" + saved.get("id"), String.class).getStatusCode())
                     .isEqualTo(HttpStatus.NOT_FOUND);
             assertThat(rest.getForObject("/api/v1/Users", Map.class).get("totalResults")).isEqualTo(0);
-            assertThat(rest.getForEntity("/api/v1/previewscansheets/hr?save=true", String.class).getStatusCode())
-                    .isEqualTo(HttpStatus.OK);
-        } finally {
-            rest.delete("/api/v1/fragment/hrsrc/Users/" + id);
-        }
+            scanHr();
+        });
     }
 }
